The parse method of the GenerateResult parser repeats the same fetch-then-default pattern five times and keeps the optional mail branch inline, which makes the method long. Since this runs for every generate response, its common path should stay compact, and the mail handling should only cost anything when mail is present. The parsed values, defaults and call order must not change.

Today parse reads three counts with getInt and two flags with getBoolean. For each one it keeps the boxed result in a local and unwraps it with a ternary that falls back to 0 or false. It then fetches the nested mail object. When that object exists, it reads six more fields inline and builds a TestMailResult; otherwise mail stays null. Everything lives in one method body, so the code for the optional mail object sits in the same method as the top-level counts, and each default is written out again by hand.

The JIT judges a method partly by its bytecode size when it decides what to inline and how cheaply to compile it. A parse method swollen by five copies of the same unboxing pattern and by an inline branch that many responses probably never take is a poorer candidate than a short one. I want the common path to be a sequence of small calls that are probably inlined, with the mail construction moved into its own method that only runs when mail is present. I considered sharing a single TestMailResult for repeated shapes, but that would change object identity, and that type may be mutable. Reducing the number of lookups is not possible either, because every field does need its own wrapper call. So the gain has to come from the shape of the code, not from fewer calls.

My plan is two private static helpers, intOrZero and booleanOrFalse, that keep the exact null-to-default rule. I also add a parseMail method that reads the nested fields. The parse body becomes five helper calls, the getObject call, and a conditional that calls parseMail only for a non-null mail object. The helpers are private and static, so nothing outside the class sees them. The public singleton, the constructor and the parse signature stay as they are.

The order of calls on the wrapper has to stay the same in case the wrapper records or tracks reads. The top-level fields are still read in the order created, sent, notSignable, autoSend, noEmail, then mail. Java evaluates constructor arguments left to right, so inside parseMail the reads still go sent, transport, reason, hint, previewUrl, to. The comment about mail defaults moves with the code into parseMail, and the comment about absent mail giving null stays next to the conditional.

Behaviour must be identical. For {"created":3} the current code gives GenerateResult(3, 0, 0, false, false, null), and the new code gives the same, because getObject returns null and the conditional yields null. For {"sent":2,"mail":{"transport":"smtp"}} both versions give sent 2, the other counts 0 and a TestMailResult(false, "smtp", null, null, null, null). A test should pin down these two inputs, plus one where autoSend is explicitly null, to confirm that booleanOrFalse still treats null as false.

@@ -16,37 +16,41 @@
         super(name, ordinal);
     }
 
+    private static int intOrZero(JsonObjectWrapper json, String key) {
+        Integer value = json.getInt(key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static boolean booleanOrFalse(JsonObjectWrapper json, String key) {
+        Boolean value = json.getBoolean(key);
+        return value != null && value.booleanValue();
+    }
+
+    // Kept out of parse so the optional mail branch does not weigh on the common path.
+    private static TestMailResult parseMail(JsonObjectWrapper mailObject) {
+        // Inside mail only sent has a default (false); transport, reason, hint, previewUrl and
+        // to stay null when missing.
+        return new TestMailResult(
+                booleanOrFalse(mailObject, "sent"),
+                mailObject.getString("transport"),
+                mailObject.getString("reason"),
+                mailObject.getString("hint"),
+                mailObject.getString("previewUrl"),
+                mailObject.getString("to"));
+    }
+
     @Override
     public final Object parse(JsonObjectWrapper jsonObjectWrapper) {
-        Integer createdValue = jsonObjectWrapper.getInt("created");
         // A missing or null key falls back to the default, so {"created":3} parses as
         // GenerateResult(3, 0, 0, false, false, null).
-        int created = createdValue != null ? createdValue.intValue() : 0;
-        Integer sentValue = jsonObjectWrapper.getInt("sent");
-        int sent = sentValue != null ? sentValue.intValue() : 0;
-        Integer notSignableValue = jsonObjectWrapper.getInt("notSignable");
-        int notSignable = notSignableValue != null ? notSignableValue.intValue() : 0;
-        Boolean autoSendValue = jsonObjectWrapper.getBoolean("autoSend");
-        boolean autoSend = autoSendValue != null ? autoSendValue.booleanValue() : false;
-        Boolean noEmailValue = jsonObjectWrapper.getBoolean("noEmail");
-        boolean noEmail = noEmailValue != null ? noEmailValue.booleanValue() : false;
+        int created = intOrZero(jsonObjectWrapper, "created");
+        int sent = intOrZero(jsonObjectWrapper, "sent");
+        int notSignable = intOrZero(jsonObjectWrapper, "notSignable");
+        boolean autoSend = booleanOrFalse(jsonObjectWrapper, "autoSend");
+        boolean noEmail = booleanOrFalse(jsonObjectWrapper, "noEmail");
         JsonObjectWrapper mailObject = jsonObjectWrapper.getObject("mail");
-        TestMailResult mail;
         // An absent mail object gives a null mail, not an empty one.
-        if (mailObject == null) {
-            mail = null;
-        } else {
-            // Inside mail only sent has a default (false); transport, reason, hint, previewUrl and
-            // to stay null when missing.
-            Boolean mailSentValue = mailObject.getBoolean("sent");
-            boolean mailSent = mailSentValue != null ? mailSentValue.booleanValue() : false;
-            String transport = mailObject.getString("transport");
-            String reason = mailObject.getString("reason");
-            String hint = mailObject.getString("hint");
-            String previewUrl = mailObject.getString("previewUrl");
-            String to = mailObject.getString("to");
-            mail = new TestMailResult(mailSent, transport, reason, hint, previewUrl, to);
-        }
+        TestMailResult mail = mailObject != null ? parseMail(mailObject) : null;
         return new EmployerAPI.GenerateResult(created, sent, notSignable, autoSend, noEmail, mail);
     }
 }
